Each refresh of the open-alarm widget does throwaway work for every enabled alarm: calendar objects and debug text are built even for alarms that can never be offered, and again when nothing has changed since the last refresh. Make an unchanged refresh cheap, so long alarm lists cost little. The alarms offered must stay exactly the same; less repetitive debug output is acceptable.

The filter pass creates a Calendar for the current time that the lines around it never read, since the window comparison uses the plain `now` value. It then creates another Calendar for every enabled alarm just to zero the milliseconds of its trigger time. It also builds a debug string per alarm that prints the whole of `mTipAlarm`, and only after all that does it ask whether the alarm has a trigger time at all. The refresh that consumes the result has a similar habit: it renders both alarm lists into text before checking whether they are the same and returning.

Take three enabled alarms with trigger times of -1, 10:00:00.500 today and 07:00 tomorrow. At present the pass makes four calendars and four debug strings, counting the closing result line, one set of which goes to the -1 alarm that is skipped straight afterwards. With the new lines it makes one calendar and two strings, and the -1 alarm is dropped before either the calendar or the window is touched. The second alarm is still compared as 10:00:00.000, so the comparison sees the same number. With an empty list, today's one unused calendar becomes none.

The obvious alternative is to drop Calendar and subtract the remainder modulo 1000. I decide against it because the two are not strictly equal: clearing a field makes the calendar recompute the instant from wall-clock fields, and in the repeated hour when daylight saving ends that can resolve to a different instant. Whether that is desirable is a separate question, and a performance change should not answer it by accident. Reusing one instance keeps the arithmetic identical, because `setTimeInMillis` recomputes all the fields, so nothing carries over from the previous alarm. The instance stays local to the call, so overlapping calls cannot disturb each other. The only theoretical difference is a default time zone change in the middle of a pass, which now takes effect on the next pass.

Moving the -1 check up is safe, since the present code also leaves the loop iteration at that check without reaching the window test. The debug output does change: the handled ids are printed once per pass together with the current time, and the per-alarm trigger times go away. In the refresh, the text with both lists is produced only once a real difference is found, and it has to come before the noticed list is cleared, or it would always show an empty one. The unchanged case still leaves its short info line.

A test should pin down that results do not move: a disabled alarm and a -1 alarm are never returned, a trigger with 500 ms is treated as the whole second, and an alarm following another in the list is judged on its own time. The last case guards the shared calendar. A repeated refresh with the same alarms and time format should still return early.

@@ -79,25 +79,26 @@
     private List<AlarmInfo> filterAlarmList(List<AlarmInfo> allAlarmList) {
         List<AlarmInfo> alarmList = new ArrayList<>();
         long now = System.currentTimeMillis();
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(now);
         if (allAlarmList != null && allAlarmList.size() != 0) {
+            // Logged once per pass, because building this text for every alarm is wasteful.
+            Logger.debug(TAG, "mTipAlarm" + mTipAlarm + ", now:" + now);
+            // One calendar serves the whole pass; setTimeInMillis recomputes all of its fields,
+            // so nothing carries over from one alarm to the next.
+            Calendar tempCalendar = Calendar.getInstance();
             for (AlarmInfo alarmInfo : allAlarmList) {
                 if (alarmInfo.isDisabled) {
                     continue;
                 }
-                Calendar tempCalendar = Calendar.getInstance();
+                // Alarms with triggerTime -1 are never offered, so they are skipped before any
+                // calendar work.
+                if (!isAlgOpenAlarmClock(alarmInfo)) {
+                    continue;
+                }
                 tempCalendar.setTimeInMillis(alarmInfo.triggerTime);
                 // Dropping milliseconds means a trigger at 10:00:00.500 is compared as
                 // 10:00:00.000.
                 tempCalendar.set(Calendar.MILLISECOND, 0);
                 long calendarTime = tempCalendar.getTimeInMillis();
-                Logger.debug(TAG, "mTipAlarm" + mTipAlarm + ", calendarTime:" + calendarTime +
-                        " " + (now + DISAPPEAR_INTERVAL_TIME));
-                // Alarms with triggerTime -1 are never offered.
-                if (!isAlgOpenAlarmClock(alarmInfo)) {
-                    continue;
-                }
                 // The window is [trigger, trigger + 1h]. With a trigger at 10:00, now = 10:30
                 // passes, while now = 11:00:01 or 09:59 fails.
                 if (((calendarTime + DISAPPEAR_INTERVAL_TIME) >= now) && calendarTime <= now) {
@@ -269,13 +270,15 @@
         List<AlarmInfo> needNotices = filterAlarmList(mAllAlarm);
         synchronized (mNoticeAlarInfoList) {
             String timeNotices = AlarmClockWidget.currentTimeFormat(mContext);
-            Logger.debug(TAG, "needNotices:" + needNotices + ", mNoticeAlarmList:" + mNoticeAlarInfoList);
             // Skips when both the alarm set and the time format are unchanged, which avoids a
             // redundant redraw.
             if (CommonUtil.isSameList(needNotices, mNoticeAlarInfoList) && TextUtils.equals(mCurrentTimeFormat, timeNotices)) {
                 Logger.info(TAG, "updateAllAlarms skip isSameList");
                 return;
             }
+            // Both lists are rendered to text only when something changed, and before the old
+            // contents are cleared.
+            Logger.debug(TAG, "needNotices:" + needNotices + ", mNoticeAlarmList:" + mNoticeAlarInfoList);
             mNoticeAlarInfoList.clear();
             // Stored before branching, so an empty result also counts as seen for the next
             // comparison.
